The add-text dialog can only be finished by tapping its done label or the area around the field. Pressing the keyboard's own Done key, or Enter on a hardware keyboard, does not commit the text. At best the keyboard closes and the dialog stays open, so the user has to find the label to finish. Committing should also work from the keyboard, with exactly the same add/edit rules as a tap. Whichever way the user finishes, the callback must still be reported at most once per showing, even when several triggers arrive together.

Today the dialog wires up two ways to finish. One is the click listener on addTextDoneTextView and the other is the click listener on rlLayoutAll. Each listener carries its own copy of the same ten lines of code. It hides the soft input using the clicked view's window token, calls dismiss(), reads the field, and then decides between add and edit. A new TextModel is reported with false when there is no model or the model's text is empty. The same model, updated in place, is reported with true when its text differs. Nothing is reported when the field is empty, when textEditor is null, or when the text is unchanged.

Nothing reacts to the keyboard. The field is meant to collect one line of text, so it is probably single-line in the layout. On a single-line field the soft keyboard shows an action key, and a hardware Enter is delivered as an editor action. With no OnEditorActionListener installed, the platform's default handling runs. For a Done action that handling typically closes the keyboard and leaves the dialog open with the text still in the field. The user then sees a bare screen with no keyboard and has to tap the label or the background to get the text reported. That is the gap I want to close: the keyboard's Done key should be a third way to commit.

Adding a third trigger makes the duplication worse. Pasting the body a third time would leave three places to keep in sync for a rule that already reads awkwardly with its nested if and braceless outer if. So the first decision is to move the commit into one private method and have all three triggers call it. The method no longer receives a view, so it hides the keyboard with addTextEditText.getWindowToken(). The field, the label and the outer layout all live in the same dialog window, so the token is the same one the click handlers pass today.

The second decision concerns the interface documentation, which promises that onDone runs at most once per commit. With only the two click handlers this mostly held on its own, because the first handler dismisses the dialog. With the keyboard involved it no longer holds by accident. A hardware Enter arrives at the editor action listener as a key-down and then as a key-up. A user can also press Done and, in the same frame, tap the background. Click events already queued before dismiss takes effect can still be delivered. So I want an explicit flag. The first call to commit sets it and later calls return straight away. That turns "at most once" into something the code guarantees rather than something that happens to be true.

The flag has to be re-armed each time the dialog appears. Otherwise a dialog instance that is dismissed and shown again would silently ignore every commit. The program's own call sites build a fresh dialog through get() for each use. Even so, show(TextModel) and the inherited show() can both be called again on the same instance. Resetting the flag inside show(TextModel) would miss a plain show() call. Dialog.onStart runs on every showing, after onCreate on the first one, so I override onStart, call super, and clear the flag there. That covers both ways of showing, and the note on show(TextModel) stays true as written.

For the editor action itself I set the field's IME action to Done, so the key on the soft keyboard reads as a finishing key. I do not want to override options the layout may already set, such as a flag that suppresses the full-screen extract view. So I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, leaving the flag bits alone.

The listener commits and returns true when actionId is IME_ACTION_DONE. It also commits when the event is a key-down of KEYCODE_ENTER, because a single-line field reports a hardware Enter with IME_NULL and a key event rather than with the Done action. Every other action returns false, so the platform keeps its default handling for anything I do not recognise.

I considered calling setSingleLine to make sure the action key appears. It would change how the field wraps and measures, and the layout decides that today. If the field turns out to be multi-line in the layout, the soft Enter simply inserts a newline as before and the Done handling never fires. That is harmless, and whether the layout is single-line still has to be checked. I also considered making back or cancel commit as well. The cancel listener is the one path a user has to throw the text away, and the class comments describe the outer tap, not back, as the way to keep it. So cancel stays exactly as it is.

Inside the method I flatten the condition into an early return for empty text or no callback. The add branch follows, then an else-if for a changed edit. The outcomes are identical to the current nested form: the same TextModel.create().setText(addText) with false, the same textModel.setText(addText) with true, and nothing for unchanged text. I move the example comment and the comment about setText mutating the model in place into the method, next to the branches they describe.

Now an example under the present lines. Take a null model, "Hi" typed, and the soft keyboard's Done key pressed. No listener exists, so the default handling probably closes the keyboard. onDone is not called and the dialog remains showing. Under the new lines, commit runs: the flag becomes true, the keyboard is hidden, the dialog is dismissed, and onDone receives a new model with text "Hi" and false. A tap on the label in the same situation behaves the same as today, reporting "Hi" with false.

A second example: the model has "Hi", the user types "Hey", and presses Enter on a hardware keyboard. The key-down arrives as IME_NULL with an ACTION_DOWN Enter event, so commit runs and onDone gets the same model instance, now holding "Hey", with true. The key-up arrives with ACTION_UP, fails the enterPressed test, and returns false. Even if a stray click follows before the window is gone, commit returns at once because the flag is already set. So exactly one report happens. With "Hi" left unchanged, the flag is set and the dialog closes, but nothing is reported, matching the label today.

Beyond the listeners, the class header needs to say the keyboard's Done key commits too and that commits count once per showing. The field needs its own short comment. The onDone documentation should say "at most once per showing" instead of "per commit", since that is now the real guarantee. New imports are EditorInfo for the action constants and mask, and KeyEvent for the Enter check. Nothing public changes. get, setTextEditor, show(TextModel) and the TextEditor interface keep their signatures, so show(null) and show(stickerCurrent.getTextModel()) from the editor behave as before, apart from gaining the keyboard path.

An instrumentation test should pin down several behaviours. A Done editor action on a new dialog with "Hi" yields exactly one onDone with a fresh model and false. A hardware Enter down/up pair with an edited model yields exactly one onDone with the same instance and true. Pressing Done and then clicking the outer layout still yields one call. Unchanged or empty text yields none. Dismissing and calling show again on the same instance lets the next commit report again, which confirms the flag is cleared in onStart.

@@ -2,9 +2,10 @@
  * Full-screen dialog that collects one line of text and reports it to a TextEditor callback,
  * either as a new model or as an edit of the model passed to show(TextModel). show stores that
  * model before the first display, so onCreate can fill the field from it. Tapping the done label
- * or the outer layout hides the keyboard, dismisses the dialog and then chooses between add and
- * edit. Nothing is reported when the typed text is empty, when no callback is set, or when an
- * existing model's text is unchanged.
+ * or the outer layout, or pressing the keyboard's done key, hides the keyboard, dismisses the
+ * dialog and then chooses between add and edit, at most once per showing. Nothing is reported
+ * when the typed text is empty, when no callback is set, or when an existing model's text is
+ * unchanged.
  */
 package com.obrinex.catface.features.editupdate.views.text;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
      * will become a new sticker.
      */
     private TextModel textModel;
+    /**
+     * Set by the first commit of a showing and cleared in onStart, so the done label, the outer
+     * layout and the keyboard's done key together report at most once per showing.
+     */
+    private boolean committed;
 
     public AddTextDialogFull setTextEditor(TextEditor textEditor) {
         this.textEditor = textEditor;
@@ -85,42 +93,64 @@
             inputMethodManager.showSoftInput(addTextEditText, 0);
         });
 
-        addTextDoneTextView.setOnClickListener(v -> {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            dismiss();
-            String addText = addTextEditText.getText().toString();
-            // Example: with a null model and "Hi" typed, onDone gets a new model "Hi" and false;
-            // with model "Hi" and "Hey" typed, that same model is set to "Hey" and passed with
-            // true; leaving "Hi" unchanged calls nothing.
-            if (!TextUtils.isEmpty(addText) && textEditor != null)
-                if (textModel == null || TextUtils.isEmpty(textModel.text))
-                    textEditor.onDone(TextModel.create().setText(addText), false);
-                else {
-                    // setText changes the passed model in place, so the callback gets back the
-                    // same instance that was handed to show.
-                    if (!TextUtils.equals(addText, textModel.text))
-                        textEditor.onDone(textModel.setText(addText), true);
-                }
-        });
+        addTextDoneTextView.setOnClickListener(v -> commit());
 
         // A tap outside the input behaves exactly like the done label, so the text is committed
         // rather than discarded.
-        rlLayoutAll.setOnClickListener(v -> {
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            dismiss();
-            String addText = addTextEditText.getText().toString();
-            if (!TextUtils.isEmpty(addText) && textEditor != null)
-                if (textModel == null || TextUtils.isEmpty(textModel.text))
-                    textEditor.onDone(TextModel.create().setText(addText), false);
-                else {
-                    if (!TextUtils.equals(addText, textModel.text))
-                        textEditor.onDone(textModel.setText(addText), true);
-                }
+        rlLayoutAll.setOnClickListener(v -> commit());
+
+        // The keyboard's done key commits the same way. Only the action bits are replaced, so any
+        // flags the layout sets stay. A single-line field reports a hardware Enter as IME_NULL
+        // with a key event, so its key-down is accepted too; the key-up and any other action fall
+        // through to the default handling.
+        addTextEditText.setImeOptions((addTextEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        addTextEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                commit();
+                return true;
+            }
+            return false;
         });
 
         setOnCancelListener(dialog -> {
             dismiss();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, whichever show was called, so a re-shown dialog can commit again.
+        committed = false;
+    }
+
+    /**
+     * Shared by the done label, the outer layout and the keyboard's done key: hides the keyboard,
+     * dismisses the dialog and then reports the text as an add or an edit. Only the first call
+     * of a showing counts, so a second trigger arriving before the dialog is gone cannot report
+     * the same text twice.
+     */
+    private void commit() {
+        if (committed) return;
+        committed = true;
+        inputMethodManager.hideSoftInputFromWindow(addTextEditText.getWindowToken(), 0);
+        dismiss();
+        String addText = addTextEditText.getText().toString();
+        // Example: with a null model and "Hi" typed, onDone gets a new model "Hi" and false;
+        // with model "Hi" and "Hey" typed, that same model is set to "Hey" and passed with
+        // true; leaving "Hi" unchanged calls nothing.
+        if (TextUtils.isEmpty(addText) || textEditor == null) return;
+        if (textModel == null || TextUtils.isEmpty(textModel.text)) {
+            textEditor.onDone(TextModel.create().setText(addText), false);
+        } else if (!TextUtils.equals(addText, textModel.text)) {
+            // setText changes the passed model in place, so the callback gets back the
+            // same instance that was handed to show.
+            textEditor.onDone(textModel.setText(addText), true);
+        }
     }
 
     /**
@@ -134,7 +164,8 @@
     }
 
     /**
-     * onDone runs at most once per commit, after the dialog has been dismissed.
+     * onDone runs at most once per showing, after the dialog has been dismissed, whichever of the
+     * done label, the outer layout or the keyboard's done key closes it.
      */
     public interface TextEditor {
         /* isEdit is true when the text of an existing model was changed */
